The filer sending-thread table decides once, when the class loads, whether to report its size to the gateway client. The counter setting is never read again after that. Turning the counter on or off in the running configuration has no effect until the process restarts, and the gateway's count stays missing or stale until then. I want a way to apply a changed counter setting while the server runs. When counting is switched on, the gateway should get the current size right away, not only after the next connection comes or goes.

Today `hasCounter` is a plain static boolean set by one long initializer expression. That expression looks up this server's service entry, casts it to `ConfigStruct.FilerService` and calls `hasCounter()` on it. Nothing assigns the field again, and the header comment says so outright: the setting is read once when the class loads. Both `createThread` and `removeConnection` test the flag. When it is set, each repeats the same two lines that fetch the `GatewayClientRunner` and send `serviceName` together with `getSendingThreadTableSize()`.

The missing piece is a way to re-read that one setting at runtime. Since nothing else in the class holds it, I move the config lookup into a private static `readCounterSetting()`. The field initializer calls it, so class-load behaviour is unchanged. A public static `reloadCounterSetting()` calls it again and stores the result. Callers need to know that name, so it belongs in the header comment, which I rewrite because its "not read again" claim would become false.

I keep `serviceName` and `serverName` fixed at their class-load values. They identify which service entry to read and which name the gateway counts under. Renaming them mid-run would split one count across two names, which is a different problem from toggling the counter. The reload's Javadoc says this plainly.

The cast stays as it is. At class load, an entry of another type still makes class initialization fail, exactly as the present comment says. On a reload the `ClassCastException` goes to the caller before the assignment, so the previous setting survives. I extend the Javadoc to cover both cases instead of quietly turning a wrong entry type into "no counter", which would hide a configuration mistake.

Once the flag can change after startup, connection threads read it while another thread may write it. So `hasCounter` becomes volatile, and a thread handling a connection sees a reload on its next check. I make the reload `synchronized` so two concurrent reloads cannot both see the off-to-on transition and send twice. When the flag goes from false to true, the reload sends the current size immediately. Otherwise the gateway would have no count until the next connection change, which on a quiet server could take a long time. When it goes from true to false, nothing is sent. The gateway keeps the last number it received, which matches what happens today when counting is off from the start.

The send itself moves into a private instance method, `sendUpgradeCount()`, holding the two existing lines. The two overrides and the reload (through the `instance` singleton, which is initialized before the counter fields) all use it, so all three send the same thing. The overrides already declare `InterruptedException`, so the helper and the reload declare it too. That keeps them compatible with whatever the send does without wrapping anything. The order in `createThread` stays: the base call runs first and the size sent afterwards includes its effect. So the comment about 3 becoming 4 still holds. In `removeConnection`, an `InterruptedException` from the base call still means no message.

Here is an example. Say the server starts with the counter off and the table holds 4 threads. Under the present code, switching the counter on in the configuration does nothing, and no count reaches the gateway until a restart. Under the new code, calling `reloadCounterSetting()` reads true, sees the flag was false, and sends 4 under `serviceName` at once. A later connection that grows the table to 5 sends 5 through `createThread` as before. If the reload instead reads the same value it already had, nothing is sent and nothing changes.

A test should cover several things. A reload from off to on sends exactly one message with the current size. A reload from on to on, or from on to off, sends none. After turning counting off, `createThread` and `removeConnection` stop sending. A reload that meets a non-filer service entry throws and leaves the old flag in place. Class-load behaviour with a filer entry should be unchanged. It is probably worth checking that whatever applies configuration changes at runtime is wired to call the new method. Until that is done, the reload only takes effect when something invokes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the one shared filer sending-thread table and builds FilerSendingThread objects for it.
  * After each thread creation or connection removal it may send the table's current size to the
- * gateway client. Whether it sends is read once from the running configuration when the class
- * loads, and that setting is not read again.
+ * gateway client. Whether it sends is read from the running configuration when the class loads
+ * and again whenever reloadCounterSetting() is called.
  */
 package belrolia.messager.sender.filer;
 
@@ -26,10 +26,32 @@
     private static String serviceName = ConfigFactory.getConfig().runningConfig.getServiceName();
     private static String serverName = ConfigFactory.getConfig().runningConfig.getServerName();
     /**
+     * Whether count messages are sent. Volatile because a reload may run on another thread than
+     * the connection threads that read it.
+     */
+    private static volatile boolean hasCounter = readCounterSetting();
+
+    /**
      * Looks up this server's service entry and casts it to FilerService. If that entry is of
-     * another type, the cast throws and class initialization fails.
+     * another type, the cast throws: at class load this makes class initialization fail, and on
+     * a reload the exception reaches the caller and the previous setting stays.
      */
-    private static boolean hasCounter = ((ConfigStruct.FilerService)ConfigFactory.getConfig().getServer(serverName).getService(serviceName)).hasCounter();
+    private static boolean readCounterSetting() {
+        return ((ConfigStruct.FilerService)ConfigFactory.getConfig().getServer(serverName).getService(serviceName)).hasCounter();
+    }
+
+    /**
+     * Reads the counter setting again. serviceName and serverName keep the values read at class
+     * load. When counting turns on, the current size is sent at once so the gateway client does
+     * not wait for the next connection change to learn it.
+     */
+    public static synchronized void reloadCounterSetting() throws InterruptedException {
+        boolean wasCounting = hasCounter;
+        hasCounter = readCounterSetting();
+        if (hasCounter && !wasCounting) {
+            instance.sendUpgradeCount();
+        }
+    }
     /**
      * Static fields initialize in source order, so this runs before serviceName, serverName and
      * hasCounter are set, and it must not read them.
@@ -44,8 +66,7 @@
         // example, if that call grows the table from 3 to 4, the message carries 4.
         boolean result = super.createThread(serverConnection);
         if (hasCounter) {
-            GatewayClientRunner clientRunner = GatewayClientRunner.getInstance();
-            clientRunner.sendUpgradeCountMessage(serviceName, getSendingThreadTableSize());
+            sendUpgradeCount();
         }
         return result;
     }
@@ -55,9 +76,16 @@
         // If the base call throws InterruptedException, no count message is sent.
         super.removeConnection(serverConnection);
         if (hasCounter) {
-            GatewayClientRunner clientRunner = GatewayClientRunner.getInstance();
-            clientRunner.sendUpgradeCountMessage(serviceName, getSendingThreadTableSize());
+            sendUpgradeCount();
         }
+    }
+
+    /**
+     * Sends the table's current size under serviceName to the gateway client.
+     */
+    private void sendUpgradeCount() throws InterruptedException {
+        GatewayClientRunner clientRunner = GatewayClientRunner.getInstance();
+        clientRunner.sendUpgradeCountMessage(serviceName, getSendingThreadTableSize());
     }
 
     @Override
